While a page in the web view is still loading, or has only just finished, the system back press ignores the page history and goes to the rest of the app, which usually closes the screen. Back should go to the previous page whenever the view has history, including during a load. With no history, it should still go to the rest of the app.

The only `BackHandler` sits in the `OnComplete` branch of the `when`, so it is in the composition only while `webViewState` is `OnComplete`. Intercepted and finished pages settle into that state after 500 ms, and a page that is still loading sits in `OnPageStarted` for as long as the load takes. Throughout that time nothing here claims the back press, even though the `WebView` may have several entries behind it. On a slow page, that is exactly when a user is likely to press back.

Take a view that has settled on a second page, so `canGoBack` is true, and the user follows a link to a third page. Under the present lines the state becomes `OnPageStarted`, the `BackHandler` leaves the composition, and a back press goes to whatever handler lies outside this composable. Under the new lines a handler with `enabled = webView.canGoBack()` is composed in that state, and the press calls `webView.goBack()`. On the very first load there is no history, so `webView.canGoBack()` is false, the handler is disabled, and the press falls through as it does today.

The simplest alternative is to move the one `BackHandler` out of the `when` and use it for all states. I decide against that because of precedence: among enabled handlers, the one registered last wins. Today the handler in `OnComplete` is composed after `onComplete`, so it takes precedence over a handler which that callback composes. In the earlier states, a handler composed by `onPageStarted` or `onPageFinished` has no competitor here. I therefore leave the `OnComplete` handler where it is and add a second one for every other state, composed before the `when`. Handlers from the caller's loading callbacks then register later and still win.

`webView.canGoBack()` is not snapshot state, so Compose does not observe it. That is acceptable because the body reads `webViewState`, and each change of state recomposes it and asks the view again. One point has to be checked on a device: whether the history entry is already in place when `OnPageStarted` arrives. If it is not, the value is corrected at the next state change. A view restored with history also benefits, since back should work there before the page settles. The two conditions are mutually exclusive, so one press can never trigger `goBack()` from both handlers. The header comment ties back handling to the settled state, so it needs new wording, as does the comment beside the existing handler.

A test should hold the state at `OnPageStarted` with history present and check that back calls `goBack()` and does not reach an outer handler. The same press without history should reach the outer handler. A third case should compose a `BackHandler` inside `onPageStarted` and check that it still receives the press, and a fourth should check that back in `OnComplete` follows `currentState.canGoBack` as before.

@@ -2,9 +2,9 @@
  * Hosts an Android WebView inside Compose and turns its page events into a single state value that
  * drives the caller's composable callbacks. The view's client and JavaScript bridges write a new
  * WebViewState, and the composable body branches on it after each change. Intercepted and finished
- * pages settle into OnComplete after 500 ms, which also decides whether the system back press
- * navigates the page history. History is written into a remembered Bundle and restored from it
- * when the view is created again.
+ * pages settle into OnComplete after 500 ms. The system back press navigates the page history in
+ * every state, loading included, as long as there is history to go back to. History is written
+ * into a remembered Bundle and restored from it when the view is created again.
  */
 package com.teldelor.components.views.webView
 
@@ -119,9 +119,20 @@
 
     val webView = webViewNullable.value
     if (webView != null) {
+        val currentState = webViewState
+
+        // Until the page settles, the view itself is asked for its history. canGoBack() is not
+        // observable, but every state change recomposes this body and so reads it again. Composed
+        // ahead of the callbacks, so that a BackHandler inside one of them takes precedence.
+        if (currentState !is WebViewState.OnComplete) {
+            BackHandler(enabled = webView.canGoBack()) {
+                webView.goBack()
+            }
+        }
+
         // Branching on the current state means each state change recomposes into exactly one
         // callback branch.
-        when (val currentState = webViewState) {
+        when (currentState) {
             is WebViewState.OnInit -> onInit?.invoke(currentState.url)
             is WebViewState.OnPageStarted -> onPageStarted?.invoke(webView, currentState.url)
             is WebViewState.OnPageIntercepted -> {
@@ -143,8 +154,9 @@
             }
             is WebViewState.OnComplete -> {
                 onComplete?.invoke(currentState.url)
-                // Back presses are taken over only while the page has history, and otherwise fall
-                // through to the rest of the app.
+                // Takes over from the handler above once the page has settled. Back presses are
+                // still claimed only while the page has history, and otherwise fall through to the
+                // rest of the app.
                 BackHandler(enabled = currentState.canGoBack) {
                     webView.goBack()
                 }
